The catalog category adapter can only show every category it is given, each as a plain name. In a long catalog the user has to scroll to find a row, and a screen that wants a search field must do the filtering itself. Let the owner narrow the rows by a piece of text, matched anywhere in the name, ignoring case and surrounding whitespace, with the first match in each name shown in bold. Blank text brings the full list back. Lists submitted later must respect the text in force, and owners that never narrow must see no difference.

Today the adapter is a plain ListAdapter over DIFF_UTIL, and it overrides nothing about how lists arrive. Whatever goes into submitList becomes the displayed list, and bind assigns category.name to textCatalogCategory unchanged. There is no notion of a search text, so an owner that wants one has to keep the full list, filter it and submit the result. Even then it cannot mark the matching part of a name, because only bind touches the text view.

Both CatalogCategoryFragment and CatalogSubcategoryFragment construct this adapter with just a categoryListener. Filtering in each fragment would mean writing the same logic twice, and the emphasis would still need support here. I therefore put the whole feature in the adapter and leave the constructor alone, so both constructions keep compiling. An adapter whose owner never filters has an empty nameQuery, and in that state visibleCategories returns the submitted list itself, not a copy. This matters because ListAdapter skips its work when it receives the instance it already holds, and that shortcut should survive.

The adapter has to remember the last list its owner submitted, since after filtering, currentList holds only the matching rows and the rest could not be restored from it. ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because an owner that used the overload I missed would bypass the filter and leave submittedList out of date. Each override stores the list and passes visibleCategories() to super, and the callback is forwarded untouched. A null list stays null, so clearing the adapter works as before.

The less obvious part is rebinding. DIFF_UTIL matches items by id and, as its comment says, compares contents by full equality. A category that stays visible while the query changes is equal to itself, so the diff reports no change and its row is not bound again. The bold range would then belong to the previous query. Adding the query to the contents comparison is not attractive, because DIFF_UTIL is shared by all adapter instances through the companion object while the query belongs to one instance. Instead I refresh the rows explicitly when the query they were drawn for is no longer the current one.

The moment of that refresh matters as well, because ListAdapter computes diffs on a background thread and drops a result that a newer submission has overtaken. A refresh tied to the commit callback of one particular submission could be lost in that way. onCurrentListChanged runs for whichever list is finally committed, so I do the refresh there. I also keep two values: nameQuery is what the owner last asked for, and shownQuery is what the committed list corresponds to. Rows are bound with shownQuery, so a row that scrolls in while a diff is running is still drawn for the list it belongs to. The refresh carries a payload so that the default item animator can reuse the holder rather than cross-fade every row.

Take three categories named "Hand tools", "Power tools" and "Paint", and the search text " TOOL". Under the present lines there is nowhere to pass that text, so all three rows appear with plain names. Under the new lines the text is trimmed to "TOOL". matchStart gives 5 for "Hand tools", 6 for "Power tools" and -1 for "Paint", so only the first two rows remain. Their bold ranges run from 5 to 9 and from 6 to 10, with the end exclusive.

Now suppose the text goes from "p" to "pow" over the same categories. With "p", the rows are "Power tools" and "Paint", each with its first letter in bold. With "pow", "Paint" is removed and "Power tools" stays as an equal item. The diff alone would leave only its "P" bold. Because shownQuery is still "p" when the new list is committed, the adapter refreshes the row and the bold range becomes 0 to 3.

A few edges need care. Whitespace alone trims to an empty query, which restores the full list and plain names. A null submission while the adapter is already empty may not trigger onCurrentListChanged, so shownQuery can lag, but there are no rows then and the next committed list corrects it. I let matchStart accept a missing name and treat it as no match, since the text view accepts one today and the model's declaration still has to be checked. Whether bold stands out also depends on the row layout's text style, which is worth checking by eye.

Tests should pin down that a list submitted while a query is in force arrives filtered through both submitList overloads, and that the commit callback still runs. They should also check that blank text restores the full submitted list in its order, and that matching ignores case. The most valuable case is the "p" to "pow" transition, asserting the span on the row that stays, because a filter that looks correct can still fail there. Finally, a test that never sets a query should confirm that currentList equals the submitted list and that the names carry no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows catalog categories as rows inflated from the item layout, each showing the category's
- * name, and reports row taps to a listener given by the owner. Lists arrive through submitList,
- * and the DiffUtil callback decides which rows changed and need rebinding. Each view holder sets
+ * name, and reports row taps to a listener given by the owner. Lists arrive through submitList
+ * and can be narrowed by name with filterByName. The DiffUtil callback decides which rows changed
+ * and need rebinding; a new name filter also refreshes the rows that stay. Each view holder sets
  * its click handler once, when it is created, and finds the tapped category only at tap time.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,43 @@
 class CatalogCategoryAdapter(
     private val categoryListener: CatalogCategoryListener,
 ) : ListAdapter<CatalogCategory, CatalogCategoryAdapter.CatalogCategoryViewHolder>(DIFF_UTIL) {
+
+    private var submittedList: List<CatalogCategory>? = null
+
+    // nameQuery is the latest request; shownQuery is the one the committed list was filtered by
+    private var nameQuery = ""
+    private var shownQuery = ""
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace, with the first match in bold. A blank query shows the whole submitted list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        super.submitList(visibleCategories())
+    }
+
+    override fun submitList(list: List<CatalogCategory>?) {
+        submittedList = list
+        super.submitList(visibleCategories())
+    }
+
+    override fun submitList(list: List<CatalogCategory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleCategories(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<CatalogCategory>, currentList: List<CatalogCategory>) {
+        // Rows that stay are equal for DiffUtil, so their bold part has to be refreshed here
+        if (shownQuery != nameQuery) {
+            shownQuery = nameQuery
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+    }
+
+    private fun visibleCategories(): List<CatalogCategory>? =
+        if (nameQuery.isEmpty()) submittedList
+        else submittedList?.filter { matchStart(it.name, nameQuery) >= 0 }
 
     /**
      * attachToRoot is false because RecyclerView adds the row view itself; passing parent still
@@ -59,7 +101,7 @@
             // The binding is created over the existing itemView on every bind without inflating
             // anything new.
             ItemCatalogCategoryBinding.bind(itemView).apply {
-                textCatalogCategory.text = category.name
+                textCatalogCategory.text = emphasiseMatch(category.name, shownQuery)
             }
         }
     }
@@ -69,6 +111,20 @@
     }
 
     companion object {
+        // Any payload lets the item animator reuse the holder instead of cross-fading the row
+        private const val PAYLOAD_QUERY = "query"
+
+        private fun matchStart(name: CharSequence?, query: String): Int =
+            name?.indexOf(query, ignoreCase = true) ?: -1
+
+        private fun emphasiseMatch(name: CharSequence?, query: String): CharSequence? {
+            val start = matchStart(name, query)
+            if (name == null || query.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Items match by id; contents match by full equality
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CatalogCategory>() {
             override fun areItemsTheSame(oldItem: CatalogCategory, newItem: CatalogCategory): Boolean =
